Row thresholding always runs the sharpening filter before comparing pixels with the black point. That helps blurred bars, but on an already crisp or grainy image it doubles the depth of a one-pixel dip, so a speck on a light background can turn black. There is no way to ask for plain thresholding. Let whoever builds a binarizer choose unsharpened rows, with every pixel of the row, including the first and last, compared directly with the black point. Binarizers built as they are today must keep giving exactly the same rows.

getBlackRow estimates a black point from the row's histogram and then walks the row with a three-pixel window. Each pixel is replaced by four times itself minus its two neighbours, all halved, and that value is what gets compared with the black point. The filter is unconditional: nothing in the constructor, which only stores the source, lets anyone say that the image does not need it.

The filter leaves flat areas alone, because when all three values are equal the expression reduces to the pixel itself. What it changes is local difference. A pixel that is darker than two equal neighbours by some amount ends up darker than them by twice that amount. For a narrow bar smeared by a soft lens this is the right thing to do. For sensor grain, paper texture or a crisp screenshot it exaggerates detail that is not part of the code, and a false one-pixel bar is costly when the reader measures run widths.

Take a black point of 100 and the neighbouring luminances 120, 108, 120. Today the middle pixel becomes (432 - 120 - 120) / 2 = 96, which is below 100, so it is marked black although its own luminance of 108 is on the light side. Compared directly, 108 is not below 100 and it stays white. The reverse happens inside a dark bar: 80, 95, 80 gives (380 - 80 - 80) / 2 = 110 today, so a hole opens in the bar, whereas 95 compared directly is black.

The filter still has to be the default. With 140, 105, 140 and the same black point, the filtered value is (420 - 140 - 140) / 2 = 70, so a thin blurred bar is found; the direct comparison sees 105 and loses it. Neither mode is better for every image, which is why I want a choice and not a replacement, and why the existing one-argument constructor has to go on meaning sharpened rows.

I considered a further parameter on getBlackRow instead. The readers, however, take a MatrixBinarizer as their input: UpcAReader's decode receives one together with its hints. A per-call flag would have to be threaded through whichever reader code asks for rows, while a property fixed at construction travels with the object. So I add a second constructor taking a boolean sharpenRows, keep the value in a final field, and let the one-argument constructor delegate with true. Making it final also means that one binarizer cannot mix filtered and unfiltered rows halfway through a scan.

The row ends need a decision. The window needs a neighbour on each side, so the present loop covers only pixels 1 through width-2 and never marks the first or last pixel. That limit comes from the filter and has no reason to exist without it. In the plain mode I therefore test every pixel from 0 to width - 1, so a first pixel of 40 against a black point of 100 comes out black where the sharpened mode leaves it white. This is a visible difference between the modes beyond the filtering itself, so it belongs in the method's documentation. I keep the strict comparison in both modes: a pixel exactly at the black point is not black.

The plain branch sits after the black point is estimated and returns the same row object that the sharpened loop would fill. The estimate is thus made before the two modes part, and any NotFoundException it raises does not depend on the choice. The sharpened loop itself needs no change, only a comment saying that its limits apply when the filter is on. The file's opening description also states that the filter always runs, so it has to be qualified. The option concerns rows only; AztecReader works from getBlackMatrix, and the field's comment should say that the matrix ignores the setting.

A test should build two binarizers over the same luminance row and compare the bits: a shallow one-pixel dip just above the black point is black when sharpened and white when not, and dark end pixels are set only in the plain mode. It should also check that the one-argument constructor matches passing true. The exact black point for a synthetic row depends on estimateBlackPoint, so the test values probably need to be chosen from what it returns for that row's histogram.

@@ -3,8 +3,9 @@
  * getBlackMatrix computes its result once and caches it both here and on the source. Images under
  * 40 pixels on either side use one global threshold taken from a histogram. Larger images use a
  * local threshold for each 8x8 block, averaged over a 5x5 neighbourhood of blocks. getBlackRow
- * thresholds a single row against that row's own histogram after a sharpening filter. Both methods
- * reuse and reset the source's rowBuffer and buckets arrays.
+ * thresholds a single row against that row's own histogram, after a sharpening filter unless the
+ * binarizer was built without it. Both methods reuse and reset the source's rowBuffer and buckets
+ * arrays.
  */
 package com.hihonor.quickengine;
 
@@ -22,9 +23,25 @@
      */
     public BitMatrix cachedMatrix;
     public final HistogramBinarizer source;
-
+    /**
+     * Whether getBlackRow sharpens a row before thresholding it. getBlackMatrix ignores this.
+     */
+    public final boolean sharpenRows;
+
+    /**
+     * Creates a binarizer that sharpens rows, which suits blurred camera images.
+     */
     public MatrixBinarizer(HistogramBinarizer histogramBinarizer) {
+        this(histogramBinarizer, true);
+    }
+
+    /**
+     * Pass false for sharpenRows when the image is already crisp or is grainy. The filter doubles
+     * the depth of a one-pixel dip, so it can turn a speck into a false bar.
+     */
+    public MatrixBinarizer(HistogramBinarizer histogramBinarizer, boolean sharpenRows) {
         this.source = histogramBinarizer;
+        this.sharpenRows = sharpenRows;
     }
 
     public final BitMatrix getBlackMatrix() throws NotFoundException {
@@ -200,7 +217,9 @@
 
     /**
      * A caller's row is reused and cleared when it is wide enough. Otherwise a new one is
-     * returned, so callers must use the return value.
+     * returned, so callers must use the return value. With sharpenRows set, the first and last
+     * pixels are always left white. Without it, every pixel is compared with the black point as
+     * it stands.
      */
     public final BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
         HistogramBinarizer histogramBinarizer = (HistogramBinarizer) this.source;
@@ -227,8 +246,17 @@
         }
         int blackPoint =
                 HistogramBinarizer.estimateBlackPoint(histogramBinarizer.buckets);
-        // Only pixels 1 through width-2 are tested, so the first and last pixels of the row are
-        // never marked black.
+        if (!this.sharpenRows) {
+            // No neighbours are needed here, so the two end pixels are tested as well.
+            for (int x = 0; x < width; x++) {
+                if ((luminances[x] & 255) < blackPoint) {
+                    row.set(x);
+                }
+            }
+            return row;
+        }
+        // The filter needs a neighbour on each side. Only pixels 1 through width-2 are tested, so
+        // the first and last pixels of a sharpened row are never marked black.
         int left = luminances[0] & 255;
         int center = luminances[1] & 255;
         int x = 1;
